DsSwipeView gives its owner no way to turn dragging off. While a row is busy or in a state where its actions make no sense, the user can still pull the content aside and reach the buttons. Let the owner switch swiping off and on again through an `isSwipeEnabled` property that is on by default. While it is off, drags must not move the row, but taps must keep working. Switching it off should close a row that is open or being dragged, and the one-time swipe hint should not play until swiping is allowed again.

Every touch goes through `onTouch`, which splits into a right-to-left and a left-to-right branch. Each branch first offers the event to `gestureDetector` and then passes it to its own `when (event.action)`. Neither step consults any setting about whether swiping is wanted, so a horizontal drag past the documented 100-pixel threshold always starts a swipe. `checkViewRect` has the same gap: full visibility and `showAnimation` are enough for it to play the hint. An owner that wants a fixed row for a while has nothing to set.

I want a public `isSwipeEnabled` property, true by default, rather than another constructor parameter. The need changes during the life of a row, and a list probably rebinds the same view with different data, so a value fixed at construction would not serve. The default also keeps existing code unaffected: BagItemVH builds a DsSwipeView and calls `setupPrimaryAction` and `setupSecondaryAction` on it, and none of that has to change.

The check belongs after tap handling and before the direction split. Both branches start with an identical tap block: a confirmed tap runs `clickViewAction` when `translationX` is `0f` and otherwise calls `restoreMainView`. I move that block above the split, so it exists once and one check behind it covers both directions. Checking inside each branch would also work, but it would add a second pair of conditions to keep in step. The detector still sees each event exactly once, so taps behave as they do today.

The check must let `ACTION_DOWN` through. That event stores `touchStartX`, from which later moves are measured. Suppose an earlier touch stored 800, swiping is then turned off, and a new finger lands at 500 on a resting row. If the down event were swallowed and swiping came back during that gesture, a move to 490 would be measured against 800, and the delta would be -310 instead of -10. With the down event passing through, `touchStartX` becomes 500 and the delta is right.

A concrete comparison helps. In a left-to-right layout, a finger goes down at 500 and moves to 380. Today the move reaches the `when` block, and 120 pixels exceeds the threshold, so the row starts to swipe. With `isSwipeEnabled` false, the same move returns true before `when` and the content stays put. A tap on a resting row runs `clickViewAction` in both cases, and a tap on a row shifted by -300 calls `restoreMainView` in both cases.

Turning the property off also has to deal with a row that is already open or under the finger. `cancelSwipe` does nearly all of this: it clears `isSwiping`, lets the parent intercept again and springs the content to 0. I reuse it from the setter, but first I cancel any running view-property animation on `swipeView`, so that it does not compete with the spring. An owner may well set the property before the row is added to a parent, so the `parent` call in `cancelSwipe` becomes null-safe. I avoid `restoreMainView` here because it probably does more than close the row, such as giving up focus.

For the hint, I add the property to the visibility condition. `showAnimation` is cleared and `function` is invoked only inside that block, so a suppressed hint is not used up. It can play on a later check once swiping is allowed. Setting the property back to true does not trigger that check itself, which seems acceptable for a hint.

Tests should pin down that a disabled row ignores a long drag in both layout directions and still reports a tap. They should also cover turning the property off in the middle of a drag, where the content must return to 0 and the remaining moves must have no effect. Setting it to false before the view has a parent must not throw. A last case should re-enable swiping between the down and move events and check that the content does not jump.

@@ -64,10 +64,23 @@
 
     /**
      * Becomes true once a horizontal drag passes the 100-pixel threshold and stays true until
-     * release, cancel or vertical drift, so moving back toward the start keeps tracking the
-     * finger.
+     * release, cancel, vertical drift or isSwipeEnabled turning false, so moving back toward the
+     * start keeps tracking the finger.
      */
     private var isSwiping = false
+    /**
+     * When false, drags leave the content where it is and the hint does not play, while taps keep
+     * working. Turning it off closes a row that is open or being dragged.
+     */
+    var isSwipeEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Stops a running view animator so that it does not compete with the spring.
+                swipeView.animate().cancel()
+                cancelSwipe()
+            }
+        }
     /**
      * Holds the raw x at ACTION_DOWN minus the current translation (negated x in RTL), so the
      * later delta equals the translation to show; a touch at 500 on a row already shifted by -300
@@ -261,7 +274,8 @@
         val visibleRect: Boolean = swipeView.getGlobalVisibleRect(localRect)
         val heightVisible: Boolean = swipeView.height == localRect.height()
         val widthVisible: Boolean = swipeView.width == localRect.width()
-        if (visibleRect && heightVisible && widthVisible && showAnimation) {
+        // With swiping off the hint is kept for a later check instead of being used up.
+        if (visibleRect && heightVisible && widthVisible && showAnimation && isSwipeEnabled) {
             // Slides toward the action side by the actions' width, positive in RTL and negative
             // otherwise.
             val translationOpenAnimator = if (resources.isRTL()) {
@@ -292,11 +306,15 @@
     private val containerWidth: Float
         get() = wrapperContainer.width.toFloat()
 
-    /** A cancelled drag (the parent took the gesture) springs the row back, in either direction. */
+    /**
+     * A cancelled drag (the parent took the gesture) or disabled swiping springs the row back, in
+     * either direction.
+     */
     private fun cancelSwipe(): Boolean {
         isSwiping = false
-        // Lets the parent intercept again, undoing the disallow made when the drag began.
-        parent.requestDisallowInterceptTouchEvent(false)
+        // Lets the parent intercept again, undoing the disallow made when the drag began; there is
+        // no parent yet when swiping is disabled before the row is added.
+        parent?.requestDisallowInterceptTouchEvent(false)
         translationAnimation.animateToFinalPosition(0f)
         isOptionsOpen = false
         return true
@@ -354,18 +372,24 @@
      * does, then negates the result when writing translationX.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // A confirmed tap never reaches the swipe logic: on a resting row it runs
+        // clickViewAction, on a shifted row it closes the options.
+        if (gestureDetector.onTouchEvent(event)) {
+            if (view.translationX == 0f) {
+                clickViewAction.invoke()
+            } else {
+                restoreMainView()
+            }
+            return true
+        }
+
+        // ACTION_DOWN still passes while swiping is off, so the start point is never stale if
+        // swiping is enabled again during the gesture.
+        if (!isSwipeEnabled && event.action != MotionEvent.ACTION_DOWN) {
+            return true
+        }
+
         return if (resources.isRTL()) {
-            // A confirmed tap never reaches the swipe logic: on a resting row it runs
-            // clickViewAction, on a shifted row it closes the options.
-            if (gestureDetector.onTouchEvent(event)) {
-                if (view.translationX == 0f) {
-                    clickViewAction.invoke()
-                } else {
-                    restoreMainView()
-                }
-                return true
-            }
-
             val coordonate = -event.rawX.toInt()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -429,15 +453,6 @@
                 else -> true
             }
         } else {
-            if (gestureDetector.onTouchEvent(event)) {
-                if (view.translationX == 0f) {
-                    clickViewAction.invoke()
-                } else {
-                    restoreMainView()
-                }
-                return true
-            }
-
             val coordonate = event.rawX.toInt()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
